The toolbar editor lets the same action go onto the toolbar any number of times. Each time an action row is dragged from the catalogue on the right, the list gains another copy, because a catalogue row never gives its action up. The catalogue also gives no hint of which actions are already placed. Duplicates already in the saved settings are carried into the editor as well.

The editor should keep each action on the toolbar at most once, while still letting entries be reordered freely. The catalogue should show at a glance which actions are already in use.

The popup's left side edits `actionBarList`, a working copy of `manager.settings.buttons`, through an `HDropList`. The right side is built by `populate` and has one `HSlot` per menu action. Its `getValue` always returns `item.key.path` and its `setValue` does nothing, so a row offers its action again after every drag. The comment on `getValue` says this outright: a row still offers its action after being dragged into the list.

The drop list's `accept` is simply `return (String) source.getValue();`. It accepts every source whose value is a String. So dragging "edit/Cut" from the catalogue three times leaves three "edit/Cut" entries in the list, and after OK `confirm` writes all three into the settings. The `HShiftItem` cells have their own `accept`, which only checks that the value is a String, so dropping onto an existing cell adds duplicates the same way. For a toolbar, a second button for the same action takes space and adds nothing.

The working list is also loaded verbatim from the settings. If the settings already hold ["file/Save", "edit/Cut", "file/Save"], the editor shows three cells today, two of them Save.

I want one rule that decides what the list takes. The distinction it needs already exists in this file. `TrashCan.accept` refuses any source that is not an `HDropListItem`, and its javadoc calls such sources "not list entries". An `HDropListItem` source is an entry being moved within the list. Anything else, probably the catalogue's `HSlot` rows, is a new action coming in. Moves must stay allowed even though their value is by definition already in the list. New arrivals should be refused when the list already contains their value.

I put that rule in one protected method on the editor, `acceptAction(HDragSource)`. It returns the value as a String, or null to refuse. Both the drop list's `accept` and the shift item's `accept` delegate to it through `ToolBarEditor.this`, which makes sure neither anonymous class picks up a same-named member of its own supertype. Keeping the rule in one place matters: the list and its cells are two drop targets for the same data, and they must not drift apart.

The method also checks `instanceof String` before casting. This matches what the shift item already does, and it removes the unchecked cast in the list's `accept`. That cast would throw if any non-String value were ever dragged over the list; such a value is now refused instead.

I considered removing the older copy and inserting the new one when a catalogue row is dropped on an action that is already placed. That would mean changing the list from inside `accept`, before `HDropList` does its own insertion at an index I cannot control. Two changes to the list for one drop could leave the grid's cells out of step with `actionBarList`. Refusing the drop is simpler and fits the framework, since returning null from `accept` is already how this file refuses drops. Moving an existing entry is still a drag within the list.

For the load, I put a `LinkedHashSet` between `Arrays.asList` and the new `ArrayList`. This keeps the first occurrence of each action and the original order, and drops later repeats. The example above becomes ["file/Save", "edit/Cut"]. The existing comment about `Arrays.asList` giving a fixed-size view stays true, and I extend it to explain the set. This needs the `java.util.LinkedHashSet` import.

There is one effect a user will notice. If the stored settings held duplicates and the user presses OK, `confirm` now writes the deduplicated list, so the repeats are gone from the settings. Cancel still closes without touching `manager.settings.buttons`. `confirm` itself needs no change: once the list starts without duplicates and refuses new ones, `toArray` already produces a clean array.

The second half is visibility. `populate` currently builds a `displayIcon` with a null background, showing the action's name, and a `dragIcon` on a CONTROL_BG fill, showing the path. I add a third icon, `placedIcon`. It has the same name, icon and padding of 4 as `displayIcon`, but sits on the CONTROL_BG fill. The slot's `getValueIcon` returns `placedIcon` when `actionBarList.contains(item.key.path)`, and `displayIcon` otherwise.

`getValueIcon` is probably queried at paint time, so the highlight should follow the list without extra bookkeeping. A row lights up once its action is dropped into the list, and goes back to normal once its entry is thrown into the trash can. That is still worth checking by hand. I reuse CONTROL_BG because the color is already in use here and matches the fill of the toolbar cells themselves, so a highlighted row visibly "belongs" to the list. Both icons use the same font, text and padding, so they should have the same height, and the comment that each slot is exactly as tall as its display icon stays accurate.

`actionBarList.contains` is a linear scan, run once per catalogue row per paint. A toolbar holds a handful of entries, so I see no reason for a parallel set that would then need updating from every place the list changes, including the trash can and `HDropList`'s own moves.

There are some edge cases. A catalogue row for an action already placed can still be dragged, because `HSlot` drags are not blocked, but every target refuses it. The list and its cells refuse it through the new rule. The trash can already refuses anything that is not a list item. The comment on `getValue` becomes false as written, so I reword it: the row keeps offering its action, but the list takes it only while the action is absent. Values with no '/' and the icon fallbacks in `createItem` are untouched. The header comment at the top of the class also describes what the editor does, so I add a sentence saying each action appears at most once and placed actions are highlighted.

A test should pin down several things. Settings of ["a", "b", "a"] load as ["a", "b"]. `acceptAction` returns null for a non-list source whose value is already in the list, and returns the value for a non-list source whose value is absent. It returns the value for an `HDropListItem` source even when that value is present. A source whose value is not a String gets null. The placed-row icon should switch when an entry is added and when it is trashed.

@@ -2,7 +2,9 @@
  * A popup that edits which actions appear on the toolbar and in what order. The left side shows a
  * working copy of the toolbar's button list as a drag-and-drop list, with a trash can below it
  * that removes list entries dropped on it. The right side lists every menu action, built by a
- * recursive walk of the menu tree in populate, as rows that can be dragged into the list. OK, or a
+ * recursive walk of the menu tree in populate, as rows that can be dragged into the list. Each
+ * action appears in the list at most once: entries can be reordered freely, but a catalogue row
+ * whose action is already placed is refused, and such rows are highlighted. OK, or a
  * confirm action, writes the working copy back to the manager's settings. Cancel closes the popup
  * and leaves the settings as they were.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import owg.bastardgui.HButton;
 import owg.bastardgui.HComponent;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Edited in place by the drop list and the trash can; copied into the settings only by
-	 * confirm.
+	 * confirm. Holds each action at most once.
 	 */
 	public final ArrayList<String> actionBarList;
 
@@ -113,12 +116,13 @@
 						int h = skin().toolbarButtonHeight;
 						// Arrays.asList alone gives a fixed-size view of the settings array, so
 						// wrapping it in a new ArrayList lets the list grow and shrink without
-						// touching the settings array.
-						actionBarList = new ArrayList<>(Arrays.asList(manager.settings.buttons));
+						// touching the settings array. The LinkedHashSet in between drops repeated
+						// entries from the settings, keeping the first occurrence and the order.
+						actionBarList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(manager.settings.buttons)));
 						HDropList<String> actionBarGrid = new HDropList<String>(root, actionBarList, 1, 0, w, h) {
 							@Override
 							public String accept(HDragSource source) {
-								return (String) source.getValue();
+								return ToolBarEditor.this.acceptAction(source);
 							}
 
 							@Override
@@ -160,8 +164,9 @@
 
 									@Override
 									public String accept(HDragSource source) {
-										if (source.getValue() instanceof String) return (String) source.getValue();
-										return null;
+										// Same rule as the list itself, so dropping onto a cell
+										// cannot bring in a duplicate either.
+										return ToolBarEditor.this.acceptAction(source);
 									}
 								};
 							}
@@ -256,13 +261,17 @@
 				// The row shows the action's name, while the drag icon shows its path on a
 				// CONTROL_BG fill, which is the form the toolbar list holds.
 				HIcon displayIcon = new HTextIcon(root, actionIcon, 4, null, skin().color("CONTROL_FG"), skin().font("BUTTON"), item.name);
+				// Rows whose action is already on the toolbar show the same name on the
+				// CONTROL_BG fill of the toolbar cells, so placed actions stand out.
+				HIcon placedIcon = new HTextIcon(root, actionIcon, 4, skin().color("CONTROL_BG"), skin().color("CONTROL_FG"), skin().font("BUTTON"), item.name);
 				HIcon dragIcon = new HTextIcon(root, actionIcon, 4, skin().color("CONTROL_BG"), skin().color("CONTROL_FG"), skin().font("BUTTON"), item.key.path);
 
 				// Each slot is exactly as tall as its display icon.
 				HSlot<String> actionSlot = new HSlot<String>(root, 1, displayIcon.getIconHeight(), item.key.path) {
 					@Override
 					public HIcon getValueIcon() {
-						return displayIcon;
+						// Checked on every call, so the highlight follows drops and trashing.
+						return actionBarList.contains(item.key.path) ? placedIcon : displayIcon;
 					}
 
 					@Override
@@ -271,8 +280,8 @@
 					}
 
 					// The value comes from the menu item rather than from stored state, and
-					// setValue does nothing, so a row still offers its action after being dragged
-					// into the list.
+					// setValue does nothing, so a row keeps offering its action; the list only
+					// takes it while the action is not already placed.
 					@Override
 					public String getValue() {
 						return item.key.path;
@@ -291,6 +300,20 @@
 				actionList.add(actionSlot);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a dragged value may go into the toolbar list. Entries already in the list
+	 * (HDropListItem sources) may be moved freely, but an action dragged in from the catalogue is
+	 * refused with null when the list already holds it, so the toolbar never shows the same
+	 * action twice. Values that are not Strings are refused as well.
+	 */
+	protected String acceptAction(HDragSource source) {
+		Object value = source.getValue();
+		if (!(value instanceof String)) return null;
+		String action = (String) value;
+		if (!(source instanceof HDropListItem) && actionBarList.contains(action)) return null;
+		return action;
 	}
 
 	@Override
